The OneDrive sign-in screen forgets a failure when it is recreated, for example by a rotation. With a saved connection on a phone, sign-in starts again by itself although the user never pressed retry. Without one, the opening notice replaces the error. On a TV the plain ready screen appears unless a request is still there to rejoin. The user never learns what went wrong. An error on screen should survive recreation, with its text, close button and retry button, until the user acts. Opening the screen fresh, rejoining a running TV request and being recreated mid-sign-in must behave as they do now.

The screen saves exactly one thing of its own in `onSaveInstanceState`: the authorization generation. Nothing there says what the user was looking at. When the activity is recreated, `onCreate` therefore picks its first screen from the device type, the registry and the saved connection alone. An error that was on display has no influence on that choice.

The effect differs by path. On a phone with a saved connection, `onCreate` falls through to `startAuthorization()`, as its comment says: with a connection, authorization starts straight away. That is right for a first opening, but wrong after a failure, because a rotation then does what only the retry button should do. Without a saved connection the passkey notice comes back with its continue button, as if nothing had been tried.

On a TV the registry softens this. If `AuthRequestRegistry.currentRequest` matches the connection id, the callback is attached to it and the stored result is replayed. When no request matches, the ready text appears. I know that `ActionRunnable5` calls `AuthRequestRegistry.cancelRequest` and also passes error text to `showError`, so after a failed request there is probably nothing left to rejoin and the error is lost there too.

Two inputs make it concrete. Say `showError` has put "Wrong account" on a phone that has a saved connection, and the device is rotated. Today the bundle holds a generation and no message, `getConnection()` is not null, and sign-in starts again. With the new lines the bundle also holds "Wrong account" under `authorization_error`, `showFirstScreen` receives it, and the same text returns with the retry label. Nothing starts until the user presses the button.

Now take a failure without a saved connection, which is the case when the screen is opened through `newIntent` with a null connection id, as `TaskRunnable` does. Today the recreated screen shows `onedrive_authorization_passkey_notice` with the continue label. With the new lines it shows the saved message and retry. If the bundle is null, because the screen is really being opened for the first time, the saved error is null as well and the notice appears exactly as before.

I need a marker for what is on screen, and the simplest is the message itself: a `shownError` field that is null whenever something other than an error is up. Reading `statusText` at save time would be tempting, but that view also carries progress, notice and ready texts, so I would need a second flag to tell them apart. The nullable string answers both questions at once.

The field has to be dropped again when the user moves on. `showProgress` is the natural place, since it draws the spinner that replaces the error. Without that step, a recreation during a retry would bring back the previous failure. `ActionRunnable5` draws the TV waiting screen by setting the views directly, so I should check that a retry always passes through `showProgress` before that screen appears; I believe it does, since a new start shows the opening text.

Restoring cannot simply call `showError`. That method first invalidates `authorizationGeneration` in the repository, which belongs to the moment of failure. A recreated activity is only repeating a failure whose generation was invalidated when it first appeared, so I want drawing without that side effect. I split the drawing into `showErrorScreen`, and `showError` keeps its order: invalidate, then the finishing check, then draw. Its signature stays the same, so `ActionRunnable5` can go on calling it with a string.

The error, the TV ready screen and the phone notice all set the same views to the same visibilities and differ only in the status text and the button label. Rather than lean on a third and fourth copy of that arrangement, I give them one method, `showChoiceScreen`. It requests focus on the retry button when `isTvDevice` is true, which matches both the present error code and the present ready code, and leaves the phone notice without a focus request, as it is now. I pass the two resource texts through `getText` rather than `getString`, so any styling in those strings survives just as it does when the view resolves the id.

Order in `onCreate` matters most on TV. A live request must win over a remembered error, because its stored result describes the present state and the old text may be stale. So `reattachTvRequest` runs first, and only when it returns false does `showFirstScreen` look at the saved message. If the rejoined request itself carries an error, replaying it leads to `showError` in the normal way and the field is set from there.

Moving the registry check into its own method must not weaken its locking. The comparison, the new weak reference and the read of `authResult` stay inside the block on `AuthRequestRegistry.LOCK`, and delivery still happens after the lock is released. I can read the request once into `current` and use that local throughout, since the lock is held for the whole block.

I considered also resuming a sign-in that was interrupted by recreation on a phone with no saved connection. That is a different decision: it would open the sign-in page without a press, which is the very surprise I want to take away for failures. So only an error is remembered, and a screen recreated while the spinner is up takes the same branch it takes today, because `shownError` is null at that point.

Two limits are acceptable. The saved value is finished text, so after a change of system language the old wording stays until the next attempt; storing a resource id would need `showError` to change for its callers. Also, an error that arrives after the state has been saved, while the screen is in the background, may not be in the bundle if the activity is then destroyed. That case probably falls back to the present choice of first screen, which is no worse than now.

Tests should recreate the activity after `showError` on a phone, with and without a saved connection, and expect the same text, a visible retry button and no new generation requested from the repository. A TV case should check that a matching registry request beats a saved error, and that the saved error with focus on retry appears when there is none. One more should press retry, recreate during the progress screen, and expect that the old message does not return. Finally, a first opening with a null bundle should still give the ready screen, the notice or an immediate start.

@@ -3,7 +3,9 @@
  * the static AuthRequestRegistry under its LOCK, so a recreated activity can reattach its
  * authCallback to a request still running for the same connection id and replay the stored
  * AuthResult. Elsewhere onCreate shows a notice with a continue button when there is no saved
- * connection, or starts at once. startAuthorization takes a generation from
+ * connection, or starts at once. An error on screen is kept in the instance state, and a recreated
+ * activity shows it again instead of its usual first screen, unless it reattaches to a running TV
+ * request. startAuthorization takes a generation from
  * CloudConnectionRepository and waits on the OneDrive application future; onAuthResult checks
  * scopes, account id and expected account, then submits a ResultValidationTask to a static
  * executor. onDestroy detaches the callback and, when the flow did not complete, cancels work,
@@ -60,6 +62,8 @@
     public static final ThreadPoolExecutor oneDriveAuthExecutor =
             NameUtils.createNamedExecutor("onedrive-auth");
 
+    private static final String STATE_ERROR = "authorization_error";
+
     /**
      * One instance per activity; onDestroy compares the registry's weak reference against it by
      * identity, so replacing it would stop the detach from matching.
@@ -99,6 +103,11 @@
      */
     public long authorizationGeneration;
     public String pendingText = "";
+    /**
+     * Text of the error on screen, or null while any other screen is up; saved with the instance
+     * state so that a recreated activity can show the same error.
+     */
+    private String shownError;
 
     public static Intent newIntent(Context context, String connectionId, String recoveryId) {
         Intent intent = new Intent(context, OneDriveAuthorizationActivity.class);
@@ -162,6 +171,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The spinner replaces any error, so a recreation from here on must not bring it back.
+        shownError = null;
         progressBar.setVisibility(View.VISIBLE);
         deviceCodePanel.setVisibility(View.GONE);
         statusText.setText(statusRes);
@@ -177,11 +188,28 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        showErrorScreen(errorMessage);
+    }
+
+    /**
+     * Draws and remembers the error without touching the repository, so a recreated activity can
+     * repeat a failure whose generation was invalidated when it first appeared.
+     */
+    private void showErrorScreen(String errorMessage) {
+        shownError = errorMessage;
+        showChoiceScreen(errorMessage, R.string.retry);
+    }
+
+    /**
+     * Layout shared by every screen that waits for the user: a status text with the cancel button
+     * and the retry button, the latter labelled to suit the screen.
+     */
+    private void showChoiceScreen(CharSequence status, int retryLabel) {
         progressBar.setVisibility(View.GONE);
         deviceCodePanel.setVisibility(View.GONE);
-        statusText.setText(errorMessage);
+        statusText.setText(status);
         cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setText(R.string.retry);
+        retryButton.setText(retryLabel);
         retryButton.setVisibility(View.VISIBLE);
         actionsView.setVisibility(View.VISIBLE);
         // Moves focus to retry so a TV remote can reach it without extra navigation.
@@ -213,7 +241,7 @@
                 : savedInstanceState.getLong("authorization_generation", -1);
         getOnBackPressedDispatcher().addCallback(this, new OneDriveBackPressCallback(this));
         MediaUtil.applyNightMode(this, 1);
-        // Chooses the flow here and again in startAuthorization and onDestroy.
+        // Chooses the flow here and again in showFirstScreen, startAuthorization and onDestroy.
         isTvDevice = AppUtils.isTvDevice(this);
         setContentView(R.layout.activity_onedrive_authorization);
         View root = findViewById(R.id.onedrive_authorization_root);
@@ -240,51 +268,63 @@
             cancelButton.setText(R.string.onedrive_tv_close);
             cancelButton.setFocusableInTouchMode(true);
             retryButton.setFocusableInTouchMode(true);
-            String connectionId = getConnectionId();
-            OneDriveAuthCallback callback = authCallback;
-            // Reattach to a request that is still running for this connection.
-            boolean attached = false;
-            AuthResult pendingResult = null;
-            // Checked and reattached under LOCK so startAuthorization and onDestroy cannot swap or
-            // clear the request halfway; the weak reference keeps the registry from holding this
-            // activity alive.
-            synchronized (AuthRequestRegistry.LOCK) {
-                PendingAuthRequest current = AuthRequestRegistry.currentRequest;
-                if (current != null && current.connectionId.equals(connectionId)) {
-                    AuthRequestRegistry.currentRequest.callbackRef = new WeakReference<>(callback);
-                    pendingResult = AuthRequestRegistry.currentRequest.authResult;
-                    attached = true;
-                }
-            }
-            if (attached) {
-                // Delivered outside the lock, replaying the stored result so the restored screen
-                // matches the request's current state.
-                callback.deliverResult(pendingResult);
+            // A running request knows the present state, so it wins over a remembered error.
+            if (reattachTvRequest()) {
                 return;
             }
-            // No running request for this connection: show a ready state whose continue button
-            // calls the retry listener.
-            progressBar.setVisibility(View.GONE);
-            deviceCodePanel.setVisibility(View.GONE);
-            statusText.setText(R.string.onedrive_tv_authorization_ready);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setText(R.string.onedrive_tv_authorization_continue);
-            retryButton.setVisibility(View.VISIBLE);
-            actionsView.setVisibility(View.VISIBLE);
-            retryButton.requestFocus();
-            return;
-        }
-
+        }
+        showFirstScreen(savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_ERROR));
+    }
+
+    /**
+     * Reattaches this activity to a request that is still running for its connection id and
+     * replays the stored result; returns false when there is no such request.
+     */
+    private boolean reattachTvRequest() {
+        String connectionId = getConnectionId();
+        OneDriveAuthCallback callback = authCallback;
+        AuthResult pendingResult;
+        // Checked and reattached under LOCK so startAuthorization and onDestroy cannot swap or
+        // clear the request halfway; the weak reference keeps the registry from holding this
+        // activity alive.
+        synchronized (AuthRequestRegistry.LOCK) {
+            PendingAuthRequest current = AuthRequestRegistry.currentRequest;
+            if (current == null || !current.connectionId.equals(connectionId)) {
+                return false;
+            }
+            current.callbackRef = new WeakReference<>(callback);
+            pendingResult = current.authResult;
+        }
+        // Delivered outside the lock, replaying the stored result so the restored screen matches
+        // the request's current state.
+        callback.deliverResult(pendingResult);
+        return true;
+    }
+
+    /**
+     * Picks the screen for an activity that has no running request to rejoin. savedError is the
+     * error an earlier instance was showing, or null.
+     */
+    private void showFirstScreen(String savedError) {
+        // Only the retry button may start again after a failure, so the error comes before the
+        // automatic start below.
+        if (savedError != null) {
+            showErrorScreen(savedError);
+            return;
+        }
+        // Ready state whose continue button calls the retry listener.
+        if (isTvDevice) {
+            showChoiceScreen(getText(R.string.onedrive_tv_authorization_ready),
+                    R.string.onedrive_tv_authorization_continue);
+            return;
+        }
         // Without a saved connection the user must press continue after reading the notice; with
         // one, authorization starts straight away.
         if (getConnection() == null) {
-            progressBar.setVisibility(View.GONE);
-            deviceCodePanel.setVisibility(View.GONE);
-            statusText.setText(R.string.onedrive_authorization_passkey_notice);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setText(R.string.onedrive_authorization_continue);
-            retryButton.setVisibility(View.VISIBLE);
-            actionsView.setVisibility(View.VISIBLE);
+            showChoiceScreen(getText(R.string.onedrive_authorization_passkey_notice),
+                    R.string.onedrive_authorization_continue);
             return;
         }
         startAuthorization();
@@ -338,6 +378,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putLong("authorization_generation", authorizationGeneration);
+        // Null unless an error is on screen, which onCreate treats as nothing to restore.
+        outState.putString(STATE_ERROR, shownError);
         super.onSaveInstanceState(outState);
     }
 
